Config pushes through updateConfig usually arrive on a different thread from the screens that read the fallback configs. The cached fields give no cross-thread visibility guarantee. A reader can keep seeing the old config after a push, or see a new object before its contents are fully built. Pushed values should reliably reach every reader.

The registry keeps six plain static fields. They are written by the load methods and read by the public getters. The load methods run in two ways: lazily from a getter when its field is null, and from updateConfig when a push arrives. The config settings code registers updateConfig as the handler for each key in configKeys, so a push most likely runs on whatever thread delivers config changes. The readers are adapters and data models, which probably run on the main thread. Nothing orders the write in one thread against the read in the other. Under the Java memory model a reader may therefore keep returning the old object. It may also see the new reference before the writes made inside from() become visible.

Take this example. The main thread has already called getListIndexConfig() once and cached object A. A push then runs updateConfig("list_index_cdn_fallback_config", json) on the config thread, which stores object B. Under the present fields, a later getListIndexConfig() on the main thread is allowed to keep returning A, or to return B with fields that still hold their defaults. With volatile fields, the store of B happens-before any later read of listIndexConfig. The main thread then gets B with everything from() set in it.

Making the six fields volatile is the smallest fix that matches how the class works. Each field is written only as a whole reference to a freshly built object, so a single volatile write publishes it safely. Synchronizing every getter would also work, but it would add a lock to every read on hot UI paths to protect what is only a reference swap. Values passed to and returned from the getters and updateConfig do not change.

One narrower window stays open. A getter that has just seen null and is still reading ConfigManager can finish after a concurrent push and overwrite it with the older stored value. Closing that would need the lazy path and updateConfig to share a lock, which is a separate change. Two getters racing on first use only parse the same JSON twice, and that is harmless. The field and load-method comments need to record why the fields are volatile. A test should push from a second thread and check that the first thread then reads the pushed object.

@@ -11,12 +11,16 @@
 
 public final class CdnFallbackRegistry {
 
-    private static SearchResultCdnFallbackConfig searchResultConfig;
-    private static SearchSmartBoxCdnFallbackConfig searchSmartBoxConfig;
-    private static SearchHomeCdnFallbackConfig searchHomeConfig;
-    private static ListPageCdnFallbackConfig listPageConfig;
-    private static ListIndexCdnFallbackConfig listIndexConfig;
-    private static MatchDetailCdnFallbackConfig matchDetailConfig;
+    /*
+     * Volatile because updateConfig is driven by config pushes on another thread than the
+     * screens calling the getters; each write must publish a fully built object to readers.
+     */
+    private static volatile SearchResultCdnFallbackConfig searchResultConfig;
+    private static volatile SearchSmartBoxCdnFallbackConfig searchSmartBoxConfig;
+    private static volatile SearchHomeCdnFallbackConfig searchHomeConfig;
+    private static volatile ListPageCdnFallbackConfig listPageConfig;
+    private static volatile ListIndexCdnFallbackConfig listIndexConfig;
+    private static volatile MatchDetailCdnFallbackConfig matchDetailConfig;
 
     /**
      * Must stay in step with the cases in updateConfig and with the keys the getters read; a key
@@ -112,7 +116,8 @@
 
     /**
      * Each load method is the only writer of its field, shared by the lazy getter and
-     * updateConfig.
+     * updateConfig. The object is built completely before the single volatile write, so a
+     * getter on any thread sees either the previous config or the whole new one.
      */
     private static void loadSearchResultConfig(String json) {
         searchResultConfig = SearchResultCdnFallbackConfig.from(json);
